The task bean holds every line item's prices and quantity as strings but offers no way to get a line's amount or the items' total. Each screen has to parse and multiply these itself, and a quantity typed in place can break that parsing. Provide the amounts directly from the bean.

Today `ItemBean` only passes its strings through. `build_money` and `vip_money` are two price strings, and `number` is a string that `setNumber` stores as given, with no numeric check. `EditTaskBean` exposes the item list through `getItem()` and nothing more. The fragment compares `Double.parseDouble(taskBean.getRoom_money())` against a `totalMoney`, so it probably builds that total itself by parsing and multiplying each item's strings. Because `number` can be edited in place, it can easily be an empty or half-typed string. `Double.parseDouble` throws on that kind of input wherever the sum is computed.

I'll put the arithmetic next to the data. `ItemBean` gets a method that multiplies the chosen price by the quantity. `EditTaskBean` gets one that sums that value over `item`. Both take a boolean that selects `vip_money` over `build_money`. The bean holds both prices and doesn't know which one a given screen uses, so the caller chooses. I'm not fixing one price in code, and I'm not guessing a meaning for `build_type` or `task_type`, since neither has named values here.

For edge cases: a null or unparseable string, whether price or quantity, counts as 0. That way a half-typed quantity gives a zero line instead of an exception. Input is trimmed before parsing. A null `item` list, or a null entry in it, contributes nothing, so the total is 0. The parsing helper is a private static method inside the static nested `ItemBean`, so it touches no instance state. No getter, setter or existing comment changes meaning. The class header still correctly says only `number` has a setter.

Tests should pin down these cases. With `build_money` "12.5", `vip_money` "10" and `number` "3`, the line amount is 37.5 for non-vip and 30.0 for vip. With `number` "" or null, the amount is 0.0 for both, where a hand-written `Double.parseDouble` in a caller would throw today. Two such items, one with quantity "3" and one with "", total 37.5 for non-vip. An item list of null totals 0.0.

@@ -60,6 +60,21 @@
         return item;
     }
 
+    /**
+     * Sum of every line item's amount (see ItemBean.getLineMoney); 0 when there are no items.
+     */
+    public double getItemsMoney(boolean vip) {
+        double total = 0;
+        if (item != null) {
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    total += bean.getLineMoney(vip);
+                }
+            }
+        }
+        return total;
+    }
+
     public static class UserRoomBean {
 
         /**
@@ -163,6 +178,25 @@
             this.number = number;
         }
 
+        /**
+         * Price times number, using vip_money when vip is true and build_money otherwise. A
+         * missing or non-numeric price or number counts as 0.
+         */
+        public double getLineMoney(boolean vip) {
+            return parseMoney(vip ? vip_money : build_money) * parseMoney(number);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getBuild_type() {
             return build_type;
         }
